Contact search in the recommend screen is fragile and hard to use. The adapter's filter only searches whatever rows it currently shows, so an earlier search shrinks the pool for the next one unless the screen hands the full list back first. Matching is a case-sensitive substring test on the raw name, so typing "li" misses "Li Ming" and there is no way to find Chinese names by typing pinyin initials. Contacts handed over later are not given a check state and can crash the list when drawn. Searches should always start from the full contact list. They should ignore case and also match pinyin initials, and a blank search should show everyone again.

Right now the adapter keeps a single list, phones, and it plays two roles. It is what getView draws, and it is also what ContactFilter.performFiltering scans. publishResults then replaces phones with the filtered result. So after a search for "zh", phones holds only the matching contacts, and a later search for "z" can never bring back anyone the first search dropped. The class header even admits this: the filter "narrows the phones list". The activity copes by calling setPhones(activity.contacts) before every filter call. That works, but only because the caller knows about the adapter's internals. Any other path into getFilter().filter would behave differently.

The second weakness is in the matching rule itself. The test is name.contains(constraint). It is case-sensitive and it looks only at the raw name. The list is a Chinese contact list, sorted and grouped by PingYinUtil.converterToFirstSpell, and that helper probably yields the pinyin initials of the name. Yet a user cannot type those initials to find someone. Take contacts 张三, 李四 and Lily. A search for "l" today gives only [Lily], because "Lily" contains a lower-case l and 李四 contains no Latin letters. A search for "L" gives [Lily] too, since 'L' is at index 0. A search for "LI" gives nothing at all.

The third weakness is the check state. The checkedMap comment says every shown contact needs an entry, because getView unboxes checkedMap.get(...) directly. Only the constructor seeds entries. setPhones replaces the list without touching the map, and its own comment warns that new contacts need a setChecked call before they are drawn. If the activity's contacts list gains anyone after the adapter is built, those rows hit a null unboxing in getView.

There is also a threading problem hidden in the filter. performFiltering runs off the UI thread and iterates phones. Meanwhile the UI thread can reassign phones through publishResults of an earlier filter, or through setPhones. Iterating a list the other thread is swapping or mutating is asking for trouble.

I want a search that always works from the full set, so the adapter needs to hold two lists: the rows shown and the complete contact list. I'll add a second field, allPhones, for everything the adapter knows about, and keep phones for what is displayed. The constructor sets both to the list it is given. setPhones sets both as well, so the activity's existing call setPhones(activity.contacts) keeps its meaning: "this is the full list now". It also keeps showing that list until the next filter runs. getPhones still returns the shown rows, as today.

performFiltering will read allPhones, never phones. To make that read safe, allPhones is assigned and copied under a small lock object. The filter works on a private copy, so sorting the result in publishResults never reorders the caller's list. Previously results.values was always a fresh list too, so nothing there changes. I considered just marking the field volatile. But the copy is what matters: PinyinComparator sorts in place, and if the empty-search result shared the master list, the caller's contacts would be reordered under it.

For the matching rule, I trim the constraint and lower-case it. If nothing is left, or the constraint is null, the result is the full copy, which is what "clear the search" should mean. Otherwise a contact matches when its lower-cased name contains the keyword, or when the lower-cased converterToFirstSpell of its name does. This is a plain OR, so anything that matched before by name still matches, except where case used to cause a miss. The one deliberate difference a caller will notice is that matching now ignores case and leading or trailing spaces, and that pinyin initials match. I put the rule in a small private matches method on the filter so performFiltering stays readable.

Redoing the earlier examples with the new lines: "l" becomes keyword "l". "lily" contains it, and 李四's initials, probably "ls", contain it too, so the result is [李四, Lily] after the pinyin sort. "LI" becomes "li" and returns [Lily], plus 李四 only if its spelling helper yields something containing "li". "zs" finds 张三 through its initials. A blank or all-space search returns all three. Under the old lines, a blank search would also have returned everyone, but only everyone still in phones.

For the check state, I add a seedChecked helper that gives each contact in a list an unchecked entry only when it has none. The constructor and setPhones both call it, so a choice made with setChecked survives a later setPhones with the same contacts. getView now reads the Boolean into a local and treats null as unchecked. With both changes no shown row can hit a null unboxing, and the checkedMap comment and the setPhones comment have to be rewritten, because the "needs an entry" rule and the "needs its own setChecked call" warning stop being true.

setPhones still does not notify. The activity follows it with a filter call, which notifies through publishResults. Adding a notify there would cause a redundant redraw and change behaviour the task doesn't ask about. I keep that and say so in its comment. publishResults keeps its sorting and its choice between notifyDataSetChanged and notifyDataSetInvalidated. Only its comment changes, to say that it replaces the shown rows but never the full list.

Edge cases I'm keeping in mind. converterToFirstSpell is already called on every name in getView and getPositionForSection, so calling it in the filter adds no new failure mode. It may run on the filter thread now, and as a static converter it is probably fine there. An empty contact list yields count 0 and so notifyDataSetInvalidated, as before. A search that matches only through initials still gets the pinyin sort, so the header logic in getView stays correct, though the activity hides headers while searching anyway.

A test should pin down several things. A search for "zh" followed by one for "z" returns a superset of the first result without any setPhones call in between. Case does not matter, so "LILY" and "lily" give the same rows. Initials match. A blank or whitespace-only constraint restores the full list in pinyin order. Filtering never reorders the list passed to the constructor. And a contact added through setPhones without setChecked draws unchecked instead of crashing, while one already checked stays checked after setPhones.

Finally, the class header comment at the top describes the filter as narrowing phones by name substring. I'll reword it to describe the full-list, case-insensitive, name-or-initials search.

@@ -2,8 +2,10 @@
  * Backs a contact list whose rows show a name, a checkbox and, at the start of each group, a
  * header letter taken from the name's converted first spelling. Check marks live in checkedMap,
  * keyed by each contact's own getPosition value rather than by row index, so they survive
- * filtering and re-sorting. The filter narrows the phones list by name substring and sorts the
- * survivors with PinyinComparator. getView's header logic relies on that order, because it only
+ * filtering and re-sorting. The filter always starts from the full contact list, keeps the
+ * contacts whose name or pinyin initials contain the search text (ignoring case), and sorts the
+ * survivors with PinyinComparator; a blank search shows everyone again. getView's header logic
+ * relies on that order, because it only
  * compares each row with the row above it. getPositionForSection scans that same order for the
  * first row whose upper-cased initial matches a section letter.
  */
@@ -36,10 +38,22 @@
 public class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private Context context;
+    /**
+     * The rows currently shown: the full list, or the latest filter result.
+     */
     private ArrayList<Contact> phones;
     /**
-     * Holds one entry per contact id. getView unboxes the value directly, so every contact it
-     * shows needs an entry here.
+     * Every contact the adapter knows about. Searches always start from here, so a shorter or
+     * different search text can bring back contacts an earlier search left out.
+     */
+    private ArrayList<Contact> allPhones;
+    /**
+     * Guards allPhones, which the UI thread replaces while performFiltering reads it off the UI
+     * thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds the check state per contact id. Contacts without an entry are shown unchecked.
      */
     private HashMap<Integer, Boolean> checkedMap;
     private ContactFilter filter;
@@ -53,12 +67,23 @@
         super();
         this.context = context;
         this.phones = phones;
+        this.allPhones = phones;
         checkedMap = new HashMap<Integer, Boolean>();
 
-        // Seeds every contact as unchecked, which gives getView's unboxing a value for each
-        // contact passed in here.
-        for (int i = 0; i < this.phones.size(); i++) {
-            checkedMap.put(this.phones.get(i).getPosition(), false);
+        // Seeds every contact as unchecked so the initial state is explicit.
+        seedChecked(phones);
+    }
+
+    /**
+     * Gives every contact in the list an unchecked entry unless it already has one, so earlier
+     * choices survive a new list.
+     */
+    private void seedChecked(ArrayList<Contact> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getPosition();
+            if (!checkedMap.containsKey(id)) {
+                checkedMap.put(id, false);
+            }
         }
     }
 
@@ -83,9 +108,14 @@
     }
 
     public void setPhones(ArrayList<Contact> phones) {
-        // Replaces the list without touching checkedMap and without notifying, so contacts added
-        // this way need their own setChecked call before they are drawn.
+        // Replaces both the shown rows and the full list that searches start from, and gives
+        // contacts not seen before an unchecked entry. It does not notify; the caller filters or
+        // notifies next.
+        synchronized (lock) {
+            this.allPhones = phones;
+        }
         this.phones = phones;
+        seedChecked(phones);
     }
 
     @Override
@@ -152,9 +182,9 @@
         }
 
         holder.nickText.setText(name);
-        // Unboxes the stored Boolean; a contact whose id was never put in checkedMap would have
-        // null here.
-        holder.selectBox.setChecked(checkedMap.get(phone.getPosition()));
+        // A contact whose id was never put in checkedMap has null here and is shown unchecked.
+        Boolean checked = checkedMap.get(phone.getPosition());
+        holder.selectBox.setChecked(checked != null && checked);
 
         return convertView;
 
@@ -221,13 +251,24 @@
 
             // 查询联系人姓名
             FilterResults results = new FilterResults();
-            ArrayList<Contact> filterList = new ArrayList<Contact>();
-            // Scans whatever phones holds now, which an earlier publishResults may already have
-            // narrowed. The match is a case-sensitive substring test on the raw name.
-            for (Contact phone : phones) {
-                String name = phone.getName();
-                if (name.contains(constraint)) {
-                    filterList.add(phone);
+            ArrayList<Contact> source;
+            // Always starts from the full list, copied so the UI thread may replace it meanwhile
+            // and so sorting the result never reorders the caller's list.
+            synchronized (lock) {
+                source = new ArrayList<Contact>(allPhones);
+            }
+
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<Contact> filterList;
+            if (keyword.length() == 0) {
+                // An empty or blank search shows every contact again.
+                filterList = source;
+            } else {
+                filterList = new ArrayList<Contact>();
+                for (Contact phone : source) {
+                    if (matches(phone, keyword)) {
+                        filterList.add(phone);
+                    }
                 }
             }
 
@@ -235,14 +276,27 @@
             results.values = filterList;
 
             return results;
+        }
+
+        /**
+         * A contact matches when its name, or the pinyin initials of its name, contains the
+         * lower-cased keyword, ignoring case.
+         */
+        private boolean matches(Contact phone, String keyword) {
+            String name = phone.getName();
+            if (name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            return PingYinUtil.converterToFirstSpell(name).toLowerCase().contains(keyword);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The filtered list replaces phones outright. It is sorted by pinyin so that equal
-            // initials sit next to each other, which the header logic in getView needs.
+            // The filtered list replaces the shown rows but never the full list. It is sorted by
+            // pinyin so that equal initials sit next to each other, which the header logic in
+            // getView needs.
             phones = (ArrayList<Contact>) results.values;
             Collections.sort(phones, new PinyinComparator());
 
